The bookkeeping payment search can only be narrowed to one main category. To see, say, two categories together, a caller has to search twice and merge the results. Let one search cover several comma-separated categories, with single-category and unfiltered searches behaving as now.

In queryPayments the category filter takes cate_id as one opaque value. When it is not empty, the clause gains main_cate_id = ? and the whole string is bound to that single placeholder. An argument such as "3,5" is therefore compared as one value, which no ordinary category id equals, so the search finds no rows. Anyone who wants two categories in one list has to run two searches and then restore the order across both results.

I want the existing parameter to accept a comma-separated list. The signature is all strings and PaymentDetailTask passes its params straight through by position, so a longer parameter list or a different type would force changes on callers for no gain. BudgetManagementActivity passes an empty category, which never enters this branch and stays unfiltered. Inside the branch I use an in (...) condition with one placeholder per id. Pasting the string into the SQL would be shorter, but the filters around it bind their values, and binding keeps the ids as plain data. A chain of or conditions would need its own brackets to sit safely among the and conditions.

With cate_id "3", the present condition is main_cate_id = ? with "3" bound; the new one is main_cate_id in (?) with "3" bound, which selects the same rows. With "3,5", the present code binds the single value "3,5", while the new code produces main_cate_id in (?,?) and binds "3" then "5". The ids have to enter keysList in the same pass that writes their placeholders, because the amount filters that follow add their own values after them. The comment on keeping clause and keysList in step speaks of one placeholder per filter, so it needs rewording, and the parameter description should state the list format.

Stray separators need care. I trim each piece and skip blank ones, so "3, 5" and "3,,5" both mean the same two categories. A string of only commas leaves in (), which SQLite accepts as matching nothing, so it does not silently turn into an unfiltered search. A test should pin down one id, two ids combined with a maxAmt to prove the argument order, an empty category, and a lone comma.

@@ -161,7 +161,7 @@
      * @param inouttype
      *            收支类型
      * @param cate_id
-     *            主分类
+     *            主分类，多个分类用逗号分隔（例如 "3,5"），为空不筛选
      * @param minAmt
      *            金额最小
      * @param maxAmt
@@ -177,7 +177,7 @@
             String minAmt,
             String maxAmt,
             String moneyTypeId) {
-        // Each filter appends a placeholder and its value in the same order, so clause and
+        // Each filter appends its placeholders and their values in the same order, so clause and
         // keysList must stay in step. For example, with inouttype "1", maxAmt "500" and the other
         // optional arguments empty, the arguments become start, end, user id, "1", "500".
         List<String> keysList = new ArrayList<>();
@@ -194,8 +194,21 @@
             keysList.add(inouttype);
         }
         if (!TextUtils.isEmpty(cate_id)) {
-            clause = clause + " and main_cate_id = ? ";
-            keysList.add(cate_id);
+            // One placeholder per category, so "3,5" gives "main_cate_id in (?,?)". Blank pieces
+            // are skipped, and if nothing remains the empty list matches no row.
+            StringBuilder placeholders = new StringBuilder();
+            for (String piece : cate_id.split(",")) {
+                String id = piece.trim();
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (placeholders.length() > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+                keysList.add(id);
+            }
+            clause = clause + " and main_cate_id in (" + placeholders + ") ";
         }
         // An amount of "0" is treated like an empty one and adds no bound. The same holds for
         // maxAmt below.
